On the sign-up screen, if the account is created but login then fails, pressing submit again tries to register the same phone or email a second time, so the new member cannot finish. If the login result is missing, no message appears at all. An IA member whose qualification upload or certification is rejected is still told the material will be reviewed, and so is a vip who sent none. After the account exists, a further submit should only complete what is outstanding, account details should stay fixed, login should be announced once, and messages should say what really happened.

The worker behind the submit button does up to four things in a row: it registers the member, logs the member in, uploads the qualification image and sends the certification details. Each of these can fail separately, but the present code treats the sequence as one unit. Every run starts with registration, whatever an earlier run achieved, and of the results the worker leaves behind, the handler looks only at registeResult and loginResult when it decides what to say.

The first consequence is a dead end. Suppose phone mode, role "user", registration returning "success" and login returning "timeout". The handler shows "登录失败:timeout" and the screen stays open. When the user submits again, doRegiste calls userRegistered with the same phone. The service probably answers "5", which the handler turns into a message that the phone is already registered. The user owns the account but cannot get past this form.

The second consequence is silence. If loginResult is null after a successful registration, the success condition fails because it requires a non-null value. In the other branch, the registration toast is skipped because registeResult is "success", and the login toast is skipped because loginResult is null. The loading indicator goes away and the user learns nothing.

The third consequence is a false promise. For the IA role, a null from uploadQCA means cerificateConsultant is never called, and submitResult is assigned but not consulted by the handler. Either way the member is told that the uploaded material will be reviewed, and the screen closes along with the data needed to try again. The same message goes to a vip, although the worker uploads and submits material only for IA.

I want the activity to remember how far it has got. Two booleans, accountCreated and signedIn, plus the id returned by the upload, describe that completely. The worker skips registration when the account exists, skips login when the member is signed in, and uploads only when it holds no id. Replaying the first example, the second submit goes straight to userLogin, and if that returns "success" the user gets the welcome and the screen closes.

An alternative would be to treat code "5" or "3" as a cue to attempt a login anyway. I reject that because the same code is the correct answer when somebody types a number that belongs to an existing account, and a mistyped phone should keep producing that message. Only this screen's own memory of a successful registration tells the two situations apart.

Remembering the account raises the question of what happens if the user changes the phone, password or role between attempts. The account on the server was created with the earlier values, so logging in with a new password would fail and switching role would leave the certification step out of line with the registration. I could store a second copy of those values and compare, but it is simpler and clearer to disable the widgets that describe the account. The company, certificate and image inputs stay usable, since those are exactly what an IA member may need to correct. The role buttons probably act through a touch listener, and the platform does not call that listener on a disabled view, so disabling is enough.

The check-code button needs one extra touch. Its completion handler enables it unconditionally, so a code request that finishes after the account is created would bring the button back to life. Making that call depend on accountCreated closes the gap, and before the account exists the button is re-enabled just as it is now.

The reused upload id has its own trap. If the image is uploaded and the certification call is refused, the member may choose another picture. Keeping the old id would then submit the old picture under a button that says a file has been chosen. Clearing the id where iaFileBase64 is replaced makes the next submit upload the new image, while an unchanged image is not sent twice.

Holding the screen open after a failed certification affects the rest of the program, because today the IA member in that state is signed in, the member center gets doLoginComplete, and result 104 with the "reg" flag goes back. I want to keep that true for someone who gives up and leaves. So as soon as login has succeeded, the handler notifies the member center and sets the same result on the activity, and it does this only once however many retries follow. The normal finish still goes through backWithAnim with 104 and the same extra. Whether the base class's own back button preserves a result already set still has to be checked.

The handler also has a branch for what 2, which is probably where an exception in the worker ends up. If registration succeeds and the login call throws, the account exists all the same. For that reason the locking and the announcement happen before the switch, not inside the success case. The text of that branch stays as it is, and the next submit still resumes in the right place.

The messages then follow from the state. An IA member with signedIn true and submitResult false is told that registration worked, that certification did not, and that submitting again will retry. A login failure says the account is registered and adds the raw result when there is one, so "timeout" still appears and null merely leaves that part out. The review message is now reserved for IA, and a vip gets the plain welcome. A registration that is refused keeps its present wording, and since login can only have run once the account exists, the registration branch no longer has a login result to report.

I rely on the boolean from cerificateConsultant meaning acceptance when true. The name submitResult suggests so, but because nothing has depended on it here until now, it should be confirmed in the service. I also leave the progress in memory only: if the system recreates the activity, the flags go with it. That is a narrower problem than the one at hand.

Tests should pin down the number of service calls across two submits. With login failing once and then succeeding, registration must run once and login twice. With a null upload followed by an id, login must run once, the member center must be notified once, and the screen must stay open after the first try. A certification refusal followed by a newly picked image must cause a second upload, and without a new image it must not. A null login result must produce a message, and a vip must never see the review text.

@@ -6,7 +6,8 @@
  * Clicks on the picker buttons open picker screens through the main activity, and the choices come
  * back through the public setAddressData and setCertificateData methods. The navigation bar's
  * other button validates input, copies it into fields and starts the worker, whose handler reports
- * the outcome.
+ * the outcome. Once the account exists its own fields are locked, and a further submit resumes
+ * with the login or certification step that is still outstanding.
  */
 package com.rallaren.wealthmall.membercenter;
 
@@ -90,6 +91,19 @@
 	 */
 	private String iaFileBase64;
 	private boolean submitResult;
+	/**
+	 * Progress of the sign-up, kept across submits so that a retry skips the steps already done.
+	 */
+	private boolean accountCreated, signedIn;
+	/**
+	 * Id of the uploaded qualification image; null until an upload succeeds and again after
+	 * another image is picked.
+	 */
+	private String qcaId;
+	/**
+	 * Result handed to the launching screen; null until the login has been announced.
+	 */
+	private Intent registeredResult;
 	//0 - 普通注册方式，  1 - 邮箱注册方式
 	private int registerType = 0;
 	
@@ -207,6 +221,39 @@
 		}
 	}
 	
+	/**
+	 * The account keeps the values it was registered with, so they stay fixed while the
+	 * remaining steps are retried.
+	 */
+	private void lockAccountFields() {
+		edtPhone.setEnabled(false);
+		edtEmail.setEnabled(false);
+		edtNickName.setEnabled(false);
+		edtPwd.setEnabled(false);
+		edtConfirm.setEnabled(false);
+		edtCheckcode.setEnabled(false);
+		btnSendCheckCode.setEnabled(false);
+		btnUser.setEnabled(false);
+		btnVip.setEnabled(false);
+		btnIA.setEnabled(false);
+	}
+
+	/**
+	 * Reports the login once, and sets the result right away so that it is not lost when the
+	 * user leaves before the certification goes through.
+	 */
+	private void announceSignIn() {
+		if (registeredResult != null)
+			return;
+		Bundle bd = new Bundle();
+		bd.putSerializable("reg", true);
+		registeredResult = new Intent();
+		registeredResult.putExtras(bd);
+		setResult(104, registeredResult);
+		if (AppContext.getMemberCenterActivity() != null)
+			AppContext.getMemberCenterActivity().doLoginComplete();
+	}
+
 	private View.OnClickListener OnClickUploadButtons = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -298,6 +345,8 @@
 				// read is swallowed by the catches below and leaves the previous choice in place.
 				if (bm != null) {
 					iaFileBase64 = AppUtil.getBitmapBase64String(bm);
+					// An id from an earlier upload belongs to the previous image.
+					qcaId = null;
 					btnUploadIAQualification.setText("已选取身份证明文件");
 				}
 			}
@@ -339,7 +388,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideLoading();
-			btnSendCheckCode.setEnabled(true);
+			// A registered account needs no further code, so the button then stays locked.
+			btnSendCheckCode.setEnabled(!accountCreated);
 			// What 1 is checked against checkCodeId; what 2 shows a generic load error.
 			switch (msg.what) {
 			case 1:
@@ -443,28 +493,34 @@
 	private DoWorkHandler doRegiste = new DoWorkHandler() {
 		@Override
 		public void onDoing() {
-			// Chooses phone or email registration by registerType; both calls pass the typed code
-			// and checkCodeId.
-			if (registerType == 0) {
-				registeResult = UserService.userRegistered(nickName, phone, pwd, checkCode,
-						checkCodeId, role);
-			}else {
-				registeResult = UserService.userRegisteredByEmail(email, nickName, pwd, checkCode,
-						checkCodeId, role);
+			if (!accountCreated) {
+				// Chooses phone or email registration by registerType; both calls pass the typed
+				// code and checkCodeId.
+				if (registerType == 0) {
+					registeResult = UserService.userRegistered(nickName, phone, pwd, checkCode,
+							checkCodeId, role);
+				}else {
+					registeResult = UserService.userRegisteredByEmail(email, nickName, pwd, checkCode,
+							checkCodeId, role);
+				}
+				accountCreated = registeResult.equals("success");
 			}
 			
 			// 注册成功
-			if (registeResult.equals("success")) {
+			if (accountCreated && !signedIn) {
 				// Logs in with the same identifier used to register, phone or email by mode, so
 				// the new member ends up signed in.
 				loginResult = UserService.userLogin((registerType==0) ? phone : email, pwd);
-
-				// Only the IA role uploads its qualification; certification is sent only when the
-				// upload returns a non-null id.
-				String qca = "IA".equalsIgnoreCase(role) ? UserService.uploadQCA(iaFileBase64, ".jpg") : null;
-				if (qca != null)
-					submitResult = UserService.cerificateConsultant(company,
-							nickName, workResume, qca, edtCertNum, btnEdtCretType, btnEdtQuarters,
+				signedIn = "success".equals(loginResult);
+			}
+
+			// Only the IA role uploads its qualification; certification is sent only when there
+			// is a non-null upload id, which a retry reuses.
+			if (signedIn && "IA".equalsIgnoreCase(role)) {
+				if (qcaId == null)
+					qcaId = UserService.uploadQCA(iaFileBase64, ".jpg");
+				submitResult = qcaId != null && UserService.cerificateConsultant(company,
+							nickName, workResume, qcaId, edtCertNum, btnEdtCretType, btnEdtQuarters,
 							btnEdtFinAddress, btnEdtFinArea);
 			}
 
@@ -476,28 +532,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideLoading();
+			// Done for every outcome, since a later step can fail after these succeeded.
+			if (accountCreated)
+				lockAccountFields();
+			if (signedIn)
+				announceSignIn();
 			switch (msg.what) {
 			case 1:
+				boolean needsCertification = "IA".equalsIgnoreCase(role);
 				// 注册成功
-				if (registeResult.equals("success") && loginResult != null && loginResult.equals("success")) {
-					if (AppContext.getMemberCenterActivity() != null)
-						AppContext.getMemberCenterActivity().doLoginComplete();
-					
-					// Any role other than user, vip included, gets the message about reviewing
-					// certification material.
-					if ("user".equalsIgnoreCase(role)) {
+				if (signedIn && (submitResult || !needsCertification)) {
+					// Only the IA role has sent certification material to be reviewed.
+					if (!needsCertification) {
 						toastShortMessage("欢迎加入数钱!");
 					}else {
 						toastShortMessage("欢迎加入数钱，我们将在一天之内对上传的理财师认证资料进行审核!");
 					}
 					
-					Intent intent = new Intent();
-					Bundle bd = new Bundle();
-					bd.putSerializable("reg", true);
-					intent.putExtras(bd);
 					// Closes this screen with result code 104 and a "reg" flag of true in the
 					// extras.
-					backWithAnim(104, intent);
+					backWithAnim(104, registeredResult);
+				} else if (signedIn) {
+					toastShortMessage("注册成功，但理财师认证资料提交失败，请再次提交重试!");
+				} else if (accountCreated) {
+					toastShortMessage("注册成功，但登录失败"
+							+ (loginResult == null ? "" : ":" + loginResult) + "，请再次提交重试!");
 				} else {
 					// Maps numeric registration codes to messages; for example "3" yields
 					// "注册失败:该邮箱已注册，请检查后再提交!", while an unknown code leaves errorInfo empty.
@@ -514,12 +573,7 @@
 						errorInfo = "该手机号已注册";
 					}
 					
-					if (!registeResult.equals("success"))
-						toastShortMessage("注册失败:" + errorInfo + "，请检查后再提交!");
-					// When registration succeeded but login did not, only this toast shows,
-					// carrying the raw login result.
-					if (loginResult != null && !loginResult.equals("success"))
-						toastShortMessage("登录失败:" + loginResult);
+					toastShortMessage("注册失败:" + errorInfo + "，请检查后再提交!");
 				}
 
 				break;
